AircraftDetailsCard is harder to read than such a small card should be. The row layout, the styling of both texts and the drawing of the arrow all sit in one body. The arrow icon is a bare number inside that drawing code. The clickable flag already has a local, yet the arrow condition reads it from the model again, although the arrow and the tap handling must always agree. Please simplify the composable so that the row's structure is obvious and that flag is read in one place. The card must look and behave exactly as it does today, and its signature must not change.

AircraftDetailsCard does three jobs in one body. It arranges a row, it decides which parts of the row appear, and it spells out how each part is drawn. The arrangement and the decisions are what a reader usually wants to see, but they are spread between the arguments of two Text calls and one Image call. To find out what follows the logo, I have to read past colors and typography before I reach the condition for the arrow.

The flag is the more awkward point. The function starts with a local isClickable taken from model.isClickable, but the condition around the arrow ignores that local and reads model.isClickable again. The header comment promises that one flag controls both the click handling and the arrow, so that a card never shows an arrow without also taking taps. With two spellings of the flag, someone could later refine the local, for example by combining it with another condition, and the arrow would silently keep following the raw model value.

The third point is the icon. painterResource receives 2131231538 directly, and nothing next to that number says what it refers to. The comment above the condition and the arrowTintColor() call in the tint are what tell me that it is the arrow. A named constant makes the call readable without changing the value that is passed, so the same resource id is still looked up.

I move the two texts and the arrow into private composables and leave the row with their calls. The text composable takes title, subtitle and a modifier rather than the whole model, because the two strings are all it needs from the model. Both parameters can be String: the existing Text calls accept the values as they are, and plain strings are what a title and a subtitle hold. If the model declared something else, the compiler would reject the call at once.

The weight needs care. Modifier.weight(1f) is only available inside a row or column scope, so it cannot simply move along with the Column into a standalone function. I could declare the new function as an extension on RowScope, but that would tie a plain block of two texts to one kind of parent. Passing the weight in through the modifier parameter keeps the sizing decision in the row, directly under the comment that explains it, and the Column applies whatever it is given. This is also the usual Compose convention.

I considered one helper that wraps a single Text and calling it twice, since the two calls have the same shape. They differ in text, color and style, which is every argument they pass, so such a helper would only rename Text and save nothing. I also leave the logo branch where it is. It consists of the image and a Spacer, it relies on a null check of a local, and its comment explains why the text column moves when there is no logo. Moving it out would add a function without making the row clearer.

For the arrow, the condition stays in the row and only the drawing moves out. If the new composable received the flag and returned early, the row would look as if it always had an arrow, and the decision would be hidden one level down. With if (isClickable) in the row, the presence of the arrow is still visible there, and it uses the local that is declared at the top. A short comment on that local says why it is read only once, so that the next person does not bring back the second read.

Take a model with the title "Narrow-body jet", the subtitle "Seat map available" and isClickable set to true. Today the Column draws the title in primaryTextColor() with bodyMedium, then SpacerMedium, then the subtitle in secondaryTextColor() with bodySmall, and the Image for 2131231538 follows with the arrowTintColor() tint. After the change the same two strings reach the same Text arguments through the parameters, the Column still has weight 1, and the same Image follows. With isClickable set to false, both versions skip the Image, and the text column takes the width that the arrow would have used.

Nothing changes for callers. The public function keeps its name, parameters and default modifier, and everything I introduce is private to the file. The extra composable functions add no layout nodes of their own: the text function emits the same Column and the arrow function emits the same Image, so the row still measures the same children in the same order. The arrow's contentDescription stays null, so accessibility services still get no separate label for it.

The header comment describes how the file is laid out, so it should mention that the text column and the arrow are separate private composables. The comments about the weight and about clickable cards remain true where they stand, and I leave them alone.

A test should pin down the outcome rather than the new functions. A Compose UI test could render a clickable card and a non-clickable one, check that both show the title and the subtitle, and check that a tap calls onClick only for the clickable card. The arrow has no content description, so a screenshot comparison of the two cards is probably the most direct way to cover it, and it would also catch a lost weight, because the arrow would no longer sit at the end of the row.

@@ -1,8 +1,8 @@
 /*
  * Draws a card for an aircraft as one row: an optional airline logo, then a title over a subtitle,
  * then a trailing arrow. The model's isClickable flag controls both the ripple click handling and
- * the arrow, so a card never shows the arrow without also taking taps. A private preview draws one
- * sample card inside the app theme.
+ * the arrow, so a card never shows the arrow without also taking taps. The text column and the arrow
+ * are private composables. A private preview draws one sample card inside the app theme.
  */
 package ru.obletro.byair.features.aircraft_details.content
 
@@ -32,6 +32,9 @@
 import unnamed.withCardPadding
 import unnamed.withCardShape
 
+// Drawable resource id of the trailing arrow.
+private const val ARROW_ICON_RES_ID = 2131231538
+
 /**
  * onClick runs only while model.isClickable is true, because that flag is passed as enabled to
  * clickableWithRipple.
@@ -42,6 +45,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read once, so that the click handling and the trailing arrow always follow the same value.
     val isClickable = model.isClickable
     val airlineLogoUrl = model.airlineLogoUrl
     Row(
@@ -60,28 +64,52 @@
         }
         // Weight 1 gives the text column all the width left over by the logo and arrow, which
         // pushes the arrow to the row's end.
-        Column(Modifier.weight(1f)) {
-            Text(
-                text = model.title,
-                color = primaryTextColor(),
-                style = getLocalTypography().bodyMedium,
-            )
-            SpacerMedium(Modifier)
-            Text(
-                text = model.subtitle,
-                color = secondaryTextColor(),
-                style = getLocalTypography().bodySmall,
-            )
-        }
+        AircraftDetailsCardTexts(
+            title = model.title,
+            subtitle = model.subtitle,
+            modifier = Modifier.weight(1f),
+        )
         // Only clickable cards show the trailing arrow.
-        if (model.isClickable) {
-            Image(
-                painter = painterResource(2131231538),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(arrowTintColor()),
-            )
+        if (isClickable) {
+            AircraftDetailsCardArrow()
         }
     }
+}
+
+/**
+ * Draws the title over the subtitle. The caller sizes the column through modifier.
+ */
+@Composable
+private fun AircraftDetailsCardTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(
+            text = title,
+            color = primaryTextColor(),
+            style = getLocalTypography().bodyMedium,
+        )
+        SpacerMedium(Modifier)
+        Text(
+            text = subtitle,
+            color = secondaryTextColor(),
+            style = getLocalTypography().bodySmall,
+        )
+    }
+}
+
+/**
+ * Draws the tinted trailing arrow. The caller decides whether the card shows it.
+ */
+@Composable
+private fun AircraftDetailsCardArrow() {
+    Image(
+        painter = painterResource(ARROW_ICON_RES_ID),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(arrowTintColor()),
+    )
 }
 
 /**
